The limit dialog refuses to save while the calorie input is blank, even when carb, protein and fat are filled in and already determine a calorie value. The user has to do that sum by hand. When the calorie input is left blank and the other three hold usable numbers, confirm should save the calories they add up to, counting 4 per unit of carb, 4 per unit of protein and 9 per unit of fat. The empty calorie input should display that value beforehand as its hint. A typed calorie value must always win, and if no sum is possible, confirm should still refuse.

On confirm, the dialog reads four inputs, trims them and rejects the first blank one with a toast. Calorie is treated exactly like the other three: if `calorie.isBlank()` is true, the click listener shows the toast and returns. The calorie limit, however, is not independent of the others. Carb, protein and fat each carry a well-known amount of energy, so once those three are entered, a sensible calorie figure follows from them. The dialog holds all the data for that figure and still asks the user to calculate it.

I use the usual factors: 4 for carb, 4 for protein and 9 for fat. They assume that the three inputs are in grams and the calorie input is in kilocalories. That is probably the case for limits of this kind, but the labels in the layout still have to be checked before this ships, because a different unit would make the sum wrong.

The smallest place to add this is where `calorie` is read. If the trimmed text is empty, I substitute the estimate as text, or leave it empty when there is no estimate. The later check and the `toIntOrNull()` conversion in the callback call then work as they are. The alternative is a branch inside the blank check, but `calorie` is a `val` that is used again further down, so that branch would need a second variable and a second path into the callback. Substituting at the read keeps one path.

I also considered writing the estimate into the calorie input whenever another field changes. That would overwrite a limit the user chose deliberately, and the dialog would have to remember whether the current text was typed or computed. Using the hint avoids both problems. A hint appears only while the input is empty, and the estimate will be used then and also when the input holds only spaces, so a user who clears the input sees the number before confirming it. Because the input is filled from `enjoyHealthLimitData.c` when the dialog opens, the user has to clear it to get the estimate, and that makes the choice explicit.

With carb "250", protein "100", fat "60" and an empty calorie input, the present code stops at the calorie check and the callback never runs. With the new code, the estimate is 1000 plus 400 plus 540, so the hint reads 1940 and the callback receives `EnjoyHealthLimitData(250, 100, 60, 1940)`. If the user types "1800" into the calorie input instead, both versions pass 1800, because the estimate is consulted only when the trimmed text is empty.

Bad input needs more care here than in the callback. There, text such as "12a" becomes 0. If the estimate did the same, carb "250", protein "12a" and fat "60" would give 1540, a plausible number that silently ignores the protein. So the estimate exists only when all three fields parse as an `Int` and none is negative. For that input with a blank calorie field, confirm shows the calorie toast and returns, as it does today. With calorie "1800" typed in, the same three fields still produce 250, 0, 60 and 1800, so the existing fallback to 0 is untouched.

Size matters too. A carb value of 999999999 fits in an `Int`, but four times that is 3999999996, which does not. I therefore add up in `Long` and give no estimate when the total exceeds `Int.MAX_VALUE`. Clamping would store a limit that matches nothing the user entered. Three zeros give an estimate of 0, which I accept, since a typed 0 is accepted as well.

The order of the checks stays carb, calorie, protein, fat. If both calorie and protein are blank, there is no estimate, so the calorie toast still comes first. Moving the calorie check to the end might read slightly better, but it would change which toast appears for combinations that have nothing to do with this need.

The hint has to follow the three source fields, so one `TextWatcher` is attached to all of them and recomputes after each change. It is attached before the fields are filled, so the first fill already sets the hint. The comment above the fill says that the listeners read the text only when clicked, which is no longer true of every listener, so it has to be reworded, as does the header's statement that all four fields need text. The layout may define its own calorie hint, so I keep that value and restore it when no estimate is available. The hint and the confirm step call the same function, so the number displayed and the number saved cannot differ. `EnjoyHealthView` opens the dialog with a context, a theme color, the limit for the current date and a trailing lambda, and that call compiles unchanged because the constructor does not change.

A test should pin down that a blank or spaces-only calorie input with 250, 100 and 60 yields 1940 in both the hint and the callback, and that a typed value is passed through unaltered. It should also cover a missing, non-numeric, negative or oversized source field: the original hint returns, the callback is not run and the dialog stays open.

@@ -2,14 +2,18 @@
  * Edit dialog that fills four numeric inputs from the given EnjoyHealthLimitData, checks them on
  * confirm and passes a new EnjoyHealthLimitData to the callback. onViewInflate sets up the close
  * and confirm listeners, then writes the current values into the inputs and tints the confirm
- * button. Confirm checks the fields in a fixed order and stops with a toast at the first blank
- * one. Only when all four fields have text does it run the callback, show a toast and dismiss the
+ * button. While the calorie input is empty, its hint shows the calories that carb, protein and fat
+ * add up to, and confirm uses that estimate in place of the missing text. Confirm checks the
+ * fields in a fixed order and stops with a toast at the first one that is blank and has no
+ * estimate. Only when every check passes does it run the callback, show a toast and dismiss the
  * dialog.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.traffic.data.EnjoyHealthLimitData
@@ -27,11 +31,14 @@
             // fields were filled are what get checked, and input that is only spaces counts as
             // blank.
             val car = binding.carbInput.text.toString().trim()
-            val calorie = binding.calorieInput.text.toString().trim()
+            // A blank calorie field falls back to the estimate that its hint shows.
+            val calorie = binding.calorieInput.text.toString().trim().ifEmpty {
+                estimateCalorie()?.toString().orEmpty()
+            }
             val protein = binding.proteinInput.text.toString().trim()
             val fat = binding.fatInput.text.toString().trim()
 
-            // The checks run carb, calorie, protein, fat, and the first blank field returns early,
+            // The checks run carb, calorie, protein, fat, and the first blank value returns early,
             // which keeps the dialog open.
             if (car.isBlank()) {
                 ToastHelper2.showToast(
@@ -41,6 +48,7 @@
                 )
                 return@setOnClickListener
             }
+            // Still blank here means that the other three fields gave no estimate either.
             if (calorie.isBlank()) {
                 ToastHelper2.showToast(
                     context,
@@ -67,7 +75,8 @@
             }
             // Text that is not a number, or does not fit in an Int, such as "12a" or
             // "99999999999", becomes 0 instead of an error. The values are passed by position in
-            // the order carb, protein, fat, calorie, which differs from the on-screen order.
+            // the order carb, protein, fat, calorie, which differs from the on-screen order. The
+            // calorie value is the typed one if there is one, otherwise the estimate.
             callback.invoke(EnjoyHealthLimitData(car.toIntOrNull() ?: 0, protein.toIntOrNull() ?: 0, fat.toIntOrNull() ?: 0, calorie.toIntOrNull() ?: 0))
             ToastHelper2.showToast(
                 context,
@@ -78,8 +87,25 @@
             // The dialog is dismissed only after the callback has returned.
             dismiss()
         }
-        // The fields are filled after the listeners are set up, which is safe because the
-        // listeners read the text only when clicked.
+        // The hint from the layout is kept so that it can come back when there is no estimate.
+        val defaultCalorieHint = binding.calorieInput.hint
+        val estimateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.calorieInput.hint = estimateCalorie()?.toString() ?: defaultCalorieHint
+            }
+        }
+        binding.carbInput.addTextChangedListener(estimateWatcher)
+        binding.proteinInput.addTextChangedListener(estimateWatcher)
+        binding.fatInput.addTextChangedListener(estimateWatcher)
+
+        // The fields are filled after the listeners are set up. The click listeners read the text
+        // only when clicked, and the watcher has to see this first fill to set the hint.
         binding.carbInput.setText(enjoyHealthLimitData.car.toString())
         binding.calorieInput.setText(enjoyHealthLimitData.c.toString())
         binding.proteinInput.setText(enjoyHealthLimitData.protein.toString())
@@ -93,4 +119,27 @@
     override fun inflateBinding(): TrafficDialogEnjoyHealthLimitBinding {
         return TrafficDialogEnjoyHealthLimitBinding.inflate(LayoutInflater.from(context))
     }
+
+    // Returns the calories that the carb, protein and fat fields add up to, or null when one of
+    // them is not a usable number or the total does not fit in an Int.
+    private fun estimateCalorie(): Int? {
+        val car = parseAmount(binding.carbInput.text) ?: return null
+        val protein = parseAmount(binding.proteinInput.text) ?: return null
+        val fat = parseAmount(binding.fatInput.text) ?: return null
+        val total = car * CALORIE_PER_CARB + protein * CALORIE_PER_PROTEIN + fat * CALORIE_PER_FAT
+        return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
+
+    // Unlike the values passed to the callback, bad text gives null here and not 0, because a 0
+    // would turn into an estimate that looks right but leaves a field out.
+    private fun parseAmount(text: CharSequence?): Long? {
+        return text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+    }
+
+    private companion object {
+        // Kilocalories per gram. Long keeps the sum from overflowing.
+        const val CALORIE_PER_CARB = 4L
+        const val CALORIE_PER_PROTEIN = 4L
+        const val CALORIE_PER_FAT = 9L
+    }
 }
